Member rows in the group members list are hardly ever reused while scrolling: each position gets its own row layout, so long groups keep inflating views. Rows are also unsafe to reuse. When an accepted member has no host flag or no user id, or a photo cannot be loaded, the row stops half filled and can keep another member's status label, photo and tap actions. Rows should be reusable for any member and always show and act on their own member, with a blank photo if loading fails. Any null list entry should appear as a spinner row.

The view type that the adapter reports is the first thing that looks wrong to me. For a member row, getItemViewType returns the position itself, and only a null at the very end of the list gives VIEW_PROG. RecyclerView hands a recycled holder back only to a row of the same type, so a holder made for position 3 can serve position 3 and nothing else. That defeats the purpose of recycling.

Take a group of 40 members with no spinner entry. Under the present lines the types run from 0 to 39, so scrolling from top to bottom needs at least one inflated member layout for each of the 40 positions. With one shared member type, every position reports 0, and the rows that leave the top of the screen can come back at the bottom. The number of layouts then follows the height of the screen and not the size of the group.

Changing the type alone would be a mistake, because it exposes a weakness in the binding code that position types partly hide today. The whole member branch sits in one try block whose catch prints the exception and carries on. Whatever comes after the throw keeps the content the holder had before. With position types that leftover comes from whichever member last sat at the same position, for instance after the list changes. With a shared type it could come from any member in the group.

The throw is easy to reach. For status "1" the code calls equalsIgnoreCase on the result of getIsGroupHost, and then on the result of getUser_id, with no check on either. A member whose host flag is null raises a NullPointerException before the status label is touched and before any click listener is set. On a fresh holder that means the name, the photo and the menu icon do not respond through these listeners. On a reused one they act on somebody else.

Here is a concrete case. A holder last showed a pending member, and is now bound to an accepted member with status "1", a null host flag and id "7". Today the name changes and the menu icon is made visible, then the host check throws. The row still says Pending, and tapping the name opens the pending member's profile. With the new lines the label is null, so it is hidden, and a tap on the name sends "7" as Player_id.

The signed-in user's own row has a related fault. If that user is accepted but the host flag is null, the throw comes before the id comparison, so the menu icon stays visible on a row that should hide it. Once a missing flag simply means "not the host", the comparison runs and the icon goes away. A null user id cannot belong to the signed-in user, so that row keeps its icon.

I want the listeners bound before anything else in the try block. They are the most harmful thing to leave stale, since the menu icon passes a UserModel on to playerAction, and an action on the wrong member is worse than a wrong label. Setting them reads no member field until a tap happens, so bad member data cannot stop them. The name and the photo open the same screen with the same extra, so they can share one listener, which still sets FLAG_ACTIVITY_NEW_TASK.

For the status I prefer to work out one label and then apply it once, over patching the two unsafe comparisons inside the nested branches. The nested form sets the visibility of playerStatus in six places and that of imageMoreOption in three, and every one of them has to be right for a reused holder. With a single label, null means hidden and anything else means shown. The mapping itself stays as it is: Admin for an accepted host, Requested for "2", Pending for "3", and nothing for other values or null. I can put the literal on the left of the comparison, which copes with null, and ignoring case makes no difference for digits.

The photo is the other step that can throw. Picasso rejects an empty path with an IllegalArgumentException, and whether ImageUrl can ever produce one still has to be checked. At present the load happens before the status and the listeners, so a failure there costs the row both. I move it to the end of the binding, where a failure can no longer hold anything else back.

Moving it is not quite enough, because a failed load would leave the earlier member's picture in place, or let a request that is still running for that member finish into this row. So I cancel any pending request on the image view and clear its drawable just before the load. The visible effect is a blank photo when the load cannot start. In the normal case Picasso clears the view or fills it from memory anyway, so I expect no difference there. The exception still reaches the existing catch and is printed as before.

Null entries need a decision too. Today a null that is not the last entry is typed as a member row, and the null check in the binding then skips it, which leaves the row with its layout defaults or its old content. With a shared member type it could show a complete and wrong member. Typing every null entry as a spinner row removes that case and makes the rule simpler, because the type depends only on the entry itself. A trailing null still gives -1, just as it does now.

One alternative is to keep position types and repair only the null comparisons. That would cure the dead taps but leave the inflation cost as it is. Another is to switch recycling off for these rows, which hides stale content by giving up on the thing RecyclerView is for. Fixing the type and the binding together is a little more work, but each half needs the other.

As far as callers go, I know that GroupMembersActivity constructs the adapter with its membersList and itself as the action callback, registers a load-more listener and calls setLoaded. None of those signatures change. Row creation probably tests only for the spinner type and treats everything else as a member row, so the value 0 should need nothing further there. It is still worth checking that the holder carries no other per-member state that the binding does not reset.

Tests should pin the types first: 11 entries with a null at the end give -1 at position 10 and 0 at positions 0 to 9, and a null in the middle gives -1 as well. Then one holder should be bound twice, first to a pending member and then to an accepted one with a null host flag, checking that the label is gone and that the name, photo and menu taps all carry the second member. A null id and a photo that fails to load deserve the same two-step check, with the photo ending up blank in the second case. Finally, the accepted signed-in user should lose the menu icon with the host flag present and with it missing.

@@ -36,10 +36,14 @@
     private CallPlayerAction playerAction;
     private SparseBooleanArray selectedItems;
     /**
-     * View type for the footer spinner row; it is negative so it cannot clash with the position
-     * values that getItemViewType returns for member rows.
+     * View type for spinner rows, which stand for null entries in the list.
      */
     private final int VIEW_PROG = -1;
+    /**
+     * View type shared by all member rows, so a row that scrolls off screen can be reused for any
+     * other member.
+     */
+    private final int VIEW_MEMBER = 0;
     /**
      * Sets how many rows before the end the load-more trigger fires; with 1, it fires once the
      * last item is visible.
@@ -130,6 +134,9 @@
             if (groupsList.get(position) != null) {
                 final UserModel userModel = groupsList.get(position);
                 try {
+                    // Tap targets come first, so a reused row never keeps the listeners of the
+                    // member it showed before, even if a later step throws.
+                    bindTapTargets(holder, userModel);
                     holder.playerName.setText(userModel.getName());
                     // Skill is parsed as an index into skillArr, so "3" shows Advanced; null, the
                     // text "null", a non-number or an index outside 0 to 4 all fall back to
@@ -151,76 +158,33 @@
                         holder.playerSkill.setVisibility(View.VISIBLE);
                     }
 
+                    // Status "1" marks an accepted member, labelled Admin when getIsGroupHost is
+                    // "1"; "2" and "3" show Requested and Pending. Anything else, including a
+                    // missing status or host flag, hides the label.
+                    String groupStatus = userModel.getGroupStatus();
+                    boolean accepted = "1".equals(groupStatus);
+                    String statusLabel = null;
+                    if (accepted && "1".equals(userModel.getIsGroupHost())) {
+                        statusLabel = "Admin";
+                    } else if ("2".equals(groupStatus)) {
+                        statusLabel = "Requested";
+                    } else if ("3".equals(groupStatus)) {
+                        statusLabel = "Pending";
+                    }
+                    holder.playerStatus.setText(statusLabel);
+                    holder.playerStatus.setVisibility(statusLabel != null ? View.VISIBLE : View.GONE);
+
+                    // The menu icon is hidden only on the signed-in user's own accepted row,
+                    // matched against the id stored in UserPreferences.
+                    String userId = userModel.getUser_id();
+                    boolean ownRow = accepted && userId != null && userId.equalsIgnoreCase(pref.getUserId());
+                    holder.imageMoreOption.setVisibility(ownRow ? View.GONE : View.VISIBLE);
+
+                    // The photo comes last because starting the load can throw; the old photo and
+                    // any pending request are dropped first, so a failed load leaves it blank.
+                    Picasso.get().cancelRequest(holder.profileImage);
+                    holder.profileImage.setImageDrawable(null);
                     Picasso.get().load(ImageUrl.getProfilePicSmall(userModel.getFb_id(), userModel.getDp_image())).into(holder.profileImage);
-
-                    // Reset before the status checks because holders are recycled and may still be
-                    // GONE from an earlier row; only an accepted member who is the signed-in user
-                    // hides it again.
-                    holder.imageMoreOption.setVisibility(View.VISIBLE);
-
-                    // Status "1" marks an accepted member, labelled Admin when getIsGroupHost is
-                    // "1"; "2" and "3" show Requested and Pending, and any other value or null
-                    // hides the label.
-                    if (userModel.getGroupStatus() != null) {
-                        if (userModel.getGroupStatus().equalsIgnoreCase("1")) {
-                            if (userModel.getIsGroupHost().equalsIgnoreCase("1")) {
-                                holder.playerStatus.setText("Admin");
-                                holder.playerStatus.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.playerStatus.setVisibility(View.GONE);
-                            }
-                            // The menu icon is hidden on the signed-in user's own row, matched
-                            // against the id stored in UserPreferences.
-                            if (userModel.getUser_id().equalsIgnoreCase(pref.getUserId())) {
-                                holder.imageMoreOption.setVisibility(View.GONE);
-                            } else {
-                                holder.imageMoreOption.setVisibility(View.VISIBLE);
-
-                            }
-                        } else if (userModel.getGroupStatus().equalsIgnoreCase("2")) {
-                            holder.playerStatus.setText("Requested");
-                            holder.playerStatus.setVisibility(View.VISIBLE);
-                        } else if (userModel.getGroupStatus().equalsIgnoreCase("3")) {
-                            holder.playerStatus.setText("Pending");
-                            holder.playerStatus.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.playerStatus.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.playerStatus.setVisibility(View.GONE);
-                    }
-
-                    // Listeners are set on every bind so they capture this row's userModel, not
-                    // one left from a recycled holder's earlier position.
-                    holder.imageMoreOption.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            playerAction.onPlayerMoreAction(userModel, holder.imageMoreOption);
-                        }
-                    });
-
-                    holder.playerName.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, PlayersProfile.class);
-                            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not
-                            // an Activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("Player_id", userModel.getUser_id());
-                            mContext.startActivity(intent);
-                        }
-                    });
-
-                    holder.profileImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, PlayersProfile.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("Player_id", userModel.getUser_id());
-                            mContext.startActivity(intent);
-                        }
-                    });
-
                 } catch (Exception e) {
                     // Any exception thrown while binding is logged and swallowed, so the row keeps
                     // whatever was set before the throw.
@@ -231,6 +195,32 @@
         }
     }
 
+    /**
+     * Points the menu icon, name and photo at the given member. No member field is read until a
+     * tap happens, so incomplete member data cannot stop the listeners from being set.
+     */
+    private void bindTapTargets(final GroupMembersViewHolder holder, final UserModel userModel) {
+        holder.imageMoreOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playerAction.onPlayerMoreAction(userModel, holder.imageMoreOption);
+            }
+        });
+
+        View.OnClickListener openProfile = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, PlayersProfile.class);
+                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("Player_id", userModel.getUser_id());
+                mContext.startActivity(intent);
+            }
+        };
+        holder.playerName.setOnClickListener(openProfile);
+        holder.profileImage.setOnClickListener(openProfile);
+    }
+
     @Override
     public int getItemCount() {
         return (groupsList != null) ? groupsList.size() : 0;
@@ -238,10 +228,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position can be the footer, and only when the list's last entry is null;
-        // other rows use their own position as their type. Example: 11 entries with a null last
-        // entry give -1 at position 10.
-        return (position >= groupsList.size() - 1 && groupsList.get(groupsList.size() - 1) == null) ? VIEW_PROG : position;
+        // Every null entry is a spinner row and all other entries share the member type, wherever
+        // they sit. Example: 11 entries with a null last entry give -1 at position 10 and 0 at
+        // the positions before it.
+        return (groupsList.get(position) == null) ? VIEW_PROG : VIEW_MEMBER;
     }
 
     /**
